Requests made before the presentation's layout exists are lost. If the player reports playing or paused before the window has finished building, the report only logs an error, and the default "buffering" spinner then appears and stays over a playing video until the next report. Likewise, a video size passed before the surface holder is handed over is stored but never applied to the surface, so it keeps the wrong buffer size. Both should be remembered and applied as soon as the views or the holder are ready.

Every public call here that touches the window or its views is turned into an event on the main-looper handler. The events run in the order they were posted. The trouble is the order the window builds itself in. show posts an event that creates the Presentation and shows it. Its onCreate then posts two more events: the layout build, and bufferingPresentation(true). So the layout event and the default spinner event always land behind anything the caller posted between show and the moment the show event ran.

Take a caller that calls show and then, from its player thread, isPlayingPresentation(true) right away. The queue holds show, then isPlayingPresentation(true). When show runs, it queues the layout build and bufferingPresentation(true) after those. isPlayingPresentation(true) therefore runs while mBufferingView and mPauseView are still null. It logs "isPlayingPresentation, but null mBufferingView or mPauseView" and drops the request. Then the layout is built and bufferingPresentation(true) makes the spinner visible. The video is playing but the spinner spins until the player happens to report again. The caller probably only reports on state changes, so that may never happen.

The video size has the same kind of gap. setVideoSize stores mMediaWidth and mMediaHeight on the main thread. Under the lock it then checks whether mHolder and mSurfaceView are both set, and only then calls setFixedSize and requestLayout. When the holder has not been passed yet, it logs "maybe setHolder first?" and nothing ever retries. setHolder only writes the field under the lock. The player probably hands over the holder from its surface callback and may learn the media size first. If so, the surface buffer never gets the media size. Example: setVideoSize(640, 480) followed later by setHolder(holder). Today mMediaWidth is 640 and mMediaHeight is 480, but setFixedSize is never called. The next layout pass does measure with the ratio, but the buffer stays at the view's size.

The fix is to treat both things as state rather than as one-shot commands. For the overlays I keep two booleans, mShowBuffering and mShowPause. They are only read and written inside events, so on the main thread only, and need no lock. isPlayingPresentation sets buffering to false and pause to the inverse of playing. bufferingPresentation sets pause to false and buffering to its argument. These are exactly the visibilities the old bodies applied, so a call made after the layout exists looks the same as before. Both then call one helper, applyOverlayState. It sets the two visibilities when the views exist. When they do not, it logs at verbose level that the state is kept.

The initial values are buffering true and pause false. That gives the spinner-until-reported default that the posted bufferingPresentation(true) used to provide. This lets me drop that call from onCreate. At the end of the layout event I call applyOverlayState once the views are added and the content view is set. Then the layout shows whatever was last asked for: the spinner if nothing was reported yet, or the caller's state if a report arrived early. Redoing the example, isPlayingPresentation(true) now sets both flags to false and logs that it keeps the state. The layout event then applies it, and both overlays stay hidden over the playing video.

I did consider keeping bufferingPresentation(true) in onCreate and just re-posting early requests. But that fights the ordering rather than fixing it. Posting the default after the layout is what makes the default override the caller. A queue of replayed events would also have to keep their relative order. A single stored state is simpler and correct by construction, because the last request wins and the layout shows it.

For the size, the check-and-resize part of setVideoSize moves into a helper, applyVideoSize. It returns early when either stored dimension is 0, which keeps today's rule that a zero width or height only stores the value and onMeasure skips the ratio correction. Otherwise it takes the lock. It resizes and requests a layout when both holder and view exist, and logs at verbose level that the size is kept when they do not. setVideoSize now just stores the two values and calls the helper.

setHolder still writes mHolder synchronously under the lock, so getSurfaceHolder returns it immediately, as before. It then also posts an event that calls applyVideoSize. Redoing the second example, setVideoSize(640, 480) keeps the size, and the setHolder event then calls setFixedSize(640, 480) and requestLayout. If setHolder comes first and setVideoSize(100, 100) second, the setHolder event sees a width of 0 and does nothing. The setVideoSize event then resizes as it does today.

I post from setHolder instead of resizing inline because setHolder may be called from any thread. The class's rule, written in its own comments, is that the size onMeasure reads and the surface are touched on the main thread only. Posting also keeps the resize in order with any setVideoSize already queued. The holder is still only used under mLock inside the helper, so a dismiss racing with it is safe. After dismiss, mSurfaceView is null. A late setHolder event then only logs that the size is kept, and never touches a released view.

I leave dismiss alone. The overlay flags and the media size stay in the object after it. That is harmless, since the views are gone and every path checks for them before touching anything. The layout event does not call applyVideoSize. The surface view is new at that point, so its holder cannot have been passed in yet, and onMeasure already reads the stored size on its first pass.

Several comments become false and need mending. The file header says onCreate queues the layout build and then the spinner. The comment inside onCreate says the buffering event posted below finds the views built. The javadocs of isPlayingPresentation and bufferingPresentation say only an error is logged when the views are null. The setHolder javadoc says the holder must come before setVideoSize can resize. createPauseView and createBufferingView say a specific event makes them visible. I rewrite each to describe the stored state.

One visible difference for callers is the log output. The two Log.e messages about null views and the "maybe setHolder first?" error become verbose notes that the state is kept, because that case is now expected and handled. The "holder.setFixedSize" verbose line keeps its text. The public signatures, the getters' null behavior and the visibilities applied once the views exist all stay the same.

A test should pin down the early-report case. Call show, then isPlayingPresentation(false) straight away, wait until getSurfaceView is non-null, and check that the pause view next to it in the parent layout is visible and the progress bar is gone. A second test should call setVideoSize(640, 480) before setHolder and then check that the holder's surface frame takes the fixed size after setHolder. The existing test runs setHolder and then setVideoSize(100, 100) and keeps the same outcome.

@@ -3,8 +3,9 @@
  * RelativeLayout, with a pause icon and a progress spinner on top. Each public call that touches
  * the window or its views wraps its work in a NewComingEvent posted to a main-looper Handler. That
  * work therefore runs on the main thread, in call order, whatever thread made the call. show
- * builds the window, its onCreate queues the layout build and then the spinner, and dismiss
- * releases everything. The surface view and holder are guarded by mLock because the getters and
+ * builds the window, its onCreate queues the layout build, and dismiss releases everything. The
+ * overlay state and media size asked for before the views or holder exist are kept and applied
+ * once they exist. The surface view and holder are guarded by mLock because the getters and
  * setHolder may run on other threads.
  */
 package com.teltario.playto.multitask;
@@ -52,6 +53,13 @@
      */
     private int mMediaWidth = 0;
     private int mMediaHeight = 0;
+    /**
+     * The overlay state last asked for, kept on the main thread so a request that arrives before
+     * the layout is built is shown once the views exist. The spinner shows until a state is
+     * reported.
+     */
+    private boolean mShowBuffering = true;
+    private boolean mShowPause = false;
 
     /**
      * Bound to the main looper, so events run on the UI thread even when posted from a background
@@ -130,8 +138,8 @@
                             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
                             // Posted instead of run here, so the layout is built after onCreate
-                            // returns. The buffering event posted below is queued behind it and
-                            // finds the views already built.
+                            // returns. The layout event then shows the overlay state asked for so
+                            // far, the spinner unless a state was already reported.
                             postNewComingEvent(new NewComingEvent("onCreate") {
                                 @Override
                                 public void handleMessage(Object obj) {
@@ -201,11 +209,12 @@
 
                                         mPresentation.setContentView(relativeLayout);
 
+                                        // Views start hidden; show what was asked for before they
+                                        // existed, or the spinner by default.
+                                        applyOverlayState();
                                     }
                                 }
                             });
-                            // Shows the spinner until isPlayingPresentation reports a state.
-                            bufferingPresentation(true);
                         }
 
                         @Override
@@ -225,38 +234,33 @@
 
     /**
      * Hides the spinner, and shows the pause icon only when playing is false. Before the layout is
-     * built or after dismiss the views are null, and only an error is logged.
+     * built the state is kept and shown once the views exist; after dismiss it is only kept.
      */
     public void isPlayingPresentation(final boolean playing) {
         Log.v(TAG, "isPlayingPresentation: " + playing);
         postNewComingEvent(new NewComingEvent("isPlayingPresentation") {
             @Override
             public void handleMessage(Object obj) {
-                if (mBufferingView == null || mPauseView == null) {
-                    Log.e(TAG, "isPlayingPresentation, but null mBufferingView or mPauseView");
-                } else {
-                    mBufferingView.setVisibility(View.GONE);
-                    mPauseView.setVisibility(playing ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides the pause icon and shows the spinner only while buffering, with the same null handling
-     * as isPlayingPresentation. Between them, at most one overlay is visible after either call.
+                mShowBuffering = false;
+                mShowPause = !playing;
+                applyOverlayState();
+            }
+        });
+    }
+
+    /**
+     * Hides the pause icon and shows the spinner only while buffering, with the same handling of a
+     * missing layout as isPlayingPresentation. Between them, at most one overlay is visible after
+     * either call.
      */
     public void bufferingPresentation(final boolean buffering) {
         Log.v(TAG, "bufferingPresentation: " + buffering);
         postNewComingEvent(new NewComingEvent("bufferingPresentation") {
             @Override
             public void handleMessage(Object obj) {
-                if (mBufferingView == null || mPauseView == null) {
-                    Log.e(TAG, "bufferingPresentation, but null mBufferingView or mPauseView");
-                } else {
-                    mPauseView.setVisibility(View.GONE);
-                    mBufferingView.setVisibility(buffering ? View.VISIBLE : View.GONE);
-                }
+                mShowPause = false;
+                mShowBuffering = buffering;
+                applyOverlayState();
             }
         });
     }
@@ -280,13 +284,21 @@
     }
 
     /**
-     * The holder is not taken from mSurfaceView, so the caller must pass it here before
-     * setVideoSize can resize the surface.
+     * The holder is not taken from mSurfaceView, so the caller must pass it here before the
+     * surface can be resized. A media size given earlier through setVideoSize is applied once the
+     * holder is set.
      */
     public void setHolder(SurfaceHolder holder) {
         synchronized (mLock) {
             mHolder = holder;
         }
+        // The surface is resized on the main thread, in order with the other events.
+        postNewComingEvent(new NewComingEvent("setHolder") {
+            @Override
+            public void handleMessage(Object obj) {
+                applyVideoSize();
+            }
+        });
     }
 
     public void setVideoSize(final int width, final int height) {
@@ -298,24 +310,7 @@
             public void handleMessage(Object obj) {
                 mMediaWidth = width;
                 mMediaHeight = height;
-                // A zero width or height only stores the value, and onMeasure then skips the ratio
-                // correction.
-                if (0 != mMediaWidth) {
-                    if (0 != mMediaHeight) {
-                        Log.v(TAG, String.format("holder.setFixedSize [ %d, %d ]", mMediaWidth, mMediaHeight));
-                        synchronized (mLock) {
-                            if (mHolder == null || mSurfaceView == null) {
-                                Log.e(TAG, "mHolder or mSurfaceView should NOT be null, maybe setHolder first?");
-                            } else {
-                                // setFixedSize makes the surface buffer match the media size,
-                                // while requestLayout reruns onMeasure with the new ratio to size
-                                // the view on screen.
-                                mHolder.setFixedSize(mMediaWidth, mMediaHeight);
-                                mSurfaceView.requestLayout();
-                            }
-                        }
-                    }
-                }
+                applyVideoSize();
             }
         });
     }
@@ -328,7 +323,43 @@
     }
 
     /**
-     * Starts hidden and centered; isPlayingPresentation(false) makes it visible.
+     * Must run on the main thread. Shows the overlays as last asked for; before the layout is
+     * built or after dismiss the views are null and the state is only kept.
+     */
+    private void applyOverlayState() {
+        if (mBufferingView == null || mPauseView == null) {
+            Log.v(TAG, "overlay views not built, keeping buffering=" + mShowBuffering
+                    + " pause=" + mShowPause);
+            return;
+        }
+        mBufferingView.setVisibility(mShowBuffering ? View.VISIBLE : View.GONE);
+        mPauseView.setVisibility(mShowPause ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run on the main thread. Applies the stored media size once both the surface view and
+     * the holder exist; until then the size is only kept. A zero width or height only stores the
+     * value, and onMeasure then skips the ratio correction.
+     */
+    private void applyVideoSize() {
+        if (0 == mMediaWidth || 0 == mMediaHeight) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mHolder == null || mSurfaceView == null) {
+                Log.v(TAG, "mHolder or mSurfaceView not ready, keeping media size until setHolder");
+            } else {
+                Log.v(TAG, String.format("holder.setFixedSize [ %d, %d ]", mMediaWidth, mMediaHeight));
+                // setFixedSize makes the surface buffer match the media size, while
+                // requestLayout reruns onMeasure with the new ratio to size the view on screen.
+                mHolder.setFixedSize(mMediaWidth, mMediaHeight);
+                mSurfaceView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Starts hidden and centered; the stored overlay state makes it visible when paused.
      */
     private ImageView createPauseView(Context context) {
         ImageView iv = new ImageView(context);
@@ -340,7 +371,7 @@
     }
 
     /**
-     * Starts hidden; the buffering event queued from onCreate makes it visible.
+     * Starts hidden; the stored overlay state, buffering by default, makes it visible.
      */
     private ProgressBar createBufferingView(Context context) {
         ProgressBar progressBar = new ProgressBar(context);
